The ripple view reads a duration from its layout attributes, but the value has no effect. The rings grow by a fixed number of pixels per drawn frame, so the pace depends on the display's refresh rate and the view's size. Make the duration count: in milliseconds, it should be the time the rings take to move outward by one ring gap, after which the pattern repeats smoothly. The default stays 500, and zero or negative values should behave like the default. Ripples that are stopped, detached or hidden should continue from where they paused.

The view loads gsv_duration from the attributes with a default of 500, and its comment calls it the period of the ripple. The drawing code never consults it. What moves the rings is progress += 2 at the top of the drawing work, a fixed pixel step per draw. So a layout author who sets the duration changes nothing, and the real period falls out of the radius, the ring count and how often the system draws.

Concrete numbers show how far that drifts. With a radius of 100 and 5 rings, the gap is 20 pixels. progress runs 2, 4, 6 and so on until it reaches 22, where the outermost ring is at 102 and the reset fires. That is 11 frames, roughly 183 ms at 60 Hz and about 92 ms at 120 Hz. With a radius of 300 the gap is 60, the reset comes at 62, and the cycle takes 31 frames, a little over 500 ms at 60 Hz. The configured 500 is matched only by accident at that size and rate.

The reset has a small flaw of its own. At progress 22 the visible rings sit at 22, 42, 62 and 82; the next frame starts again at 2 and puts rings at 2, 22, 42, 62 and 82. The visible rings stand still for one frame at each wrap, because the overshoot is thrown away. Any fix for the period should carry that overshoot forward instead of restarting from a fixed value.

First I have to settle what the period means. One reading is the full trip of a ring from centre to edge; the other is the time for the pattern to repeat, which is one ring gap. The present reset works on the second: the cycle ends when the rings have moved by one gap. At a radius of 300 and 60 Hz that already takes about 500 ms, so the default keeps a familiar pace there. Under the first reading, five rings would cover a gap in 100 ms, about five times faster than that. I take the gap reading.

The state then becomes time rather than pixels. I keep elapsed, the milliseconds spent in the current cycle, and lastFrameTime, the time of the previous drawn frame. Each draw adds the difference and takes the remainder by gsv_duration. The innermost radius is the gap multiplied by elapsed over gsv_duration, and the other rings follow at whole gaps beyond it. The remainder keeps the overshoot, and a ring that finishes its gap lands exactly where the next ring began, so the wrap does not show.

For the same radius of 100 with 5 rings and a duration of 500, an elapsed time of 250 gives an innermost radius of 10 and rings at 10, 30, 50, 70 and 90, whatever the refresh rate. If elapsed is 490 and the next frame comes 16 ms later, the remainder is 6 and the innermost ring is at 0.24, with the next one at 20.24. The old innermost ring was at 19.6, so the movement continues instead of pausing.

A ValueAnimator would also provide timing, but it would add an object to start and cancel alongside the hasRefresh flag, and it is subject to the system's animator scale. The view already asks for its next frame at the end of onDraw while it is visible, so a clock reading inside that loop is enough. I use getDrawingTime rather than reading the system clock directly, because it gives one value for the frame being drawn. Two draws in the same frame then add nothing extra, whereas today each draw pushes the rings on by 2.

Measuring by clock brings in a question the pixel step does not have: what happens across a pause. Today progress only changes when onDraw gets past the hasRefresh check, so a paused ripple stays where it was. With a plain time difference, a ripple at elapsed 120 that is hidden for 3210 ms would come back at 330, an arbitrary spot. So lastFrameTime has a marker value, NO_FRAME, which means the next frame only records its time and moves nothing. In that example the ripple resumes at 120.

The marker has to be set wherever the flow of frames can stop. stopRippleAnimation and onDetachedFromWindow both clear hasRefresh, so they clear the frame time too. Hiding the view, one of its ancestors or the whole window also stops the drawing without going through either method, so I override onVisibilityChanged and onWindowVisibilityChanged for the same purpose. I put the clearing on the pause side rather than in startRippleAnimation, since a start call on a ripple that is already running should not cost it a frame of movement.

One platform detail is worth checking: the superclass constructor may call onVisibilityChanged when the layout declares the view hidden, before this class's field initialisers have run. The override only assigns NO_FRAME, and the initialiser assigns the same value afterwards, so the order does no harm.

The duration now ends up as a divisor, and that makes bad values matter. A layout with 0 is harmless today because the number is ignored, but an integer remainder by zero throws an ArithmeticException, and a negative length has no sensible meaning. I fall back to the default of 500 when the attribute is zero or less. The field becomes an int, which is what the attribute read returns, and it starts at the same default so that a view built without attributes never holds a zero divisor.

The fading rule stays as it is: alpha still falls linearly from 255 at the centre to 0 at the radius, so a ring at 50 of 100 still gets 127. Since elapsed is always below the duration, the outermost ring stays within the radius apart from float rounding, and the Math.max guard covers that. A ring count of 0 makes the gap infinite in float arithmetic, but the loop does not run and nothing is drawn with it. With a radius of 0 the alpha expression yields NaN, which casts to 0.

A test can subclass the view, override getDrawingTime and record the circles drawn on a canvas. It should pin down three things: that radius 100 with 5 rings at 250 of 500 ms gives the radii above, that reaching the same time in many small steps or a few larger ones gives the same radii, and that a stop or a visibility change followed by a long gap leaves the rings where they were. A duration of 0 should draw the same as 500.

@@ -1,7 +1,8 @@
 /*
  * Draws a ripple of concentric filled circles centred in the square at the view's top-left,
- * redrawing every animation frame while ripples are on and the view is visible. Ring count and
- * colour come from XML attributes, and the radius and transform pivot come from layout. Attaching
+ * redrawing every animation frame while ripples are on and the view is visible. Ring count,
+ * colour and cycle duration come from XML attributes, and the radius and transform pivot come
+ * from layout. Rings are placed by elapsed time, not by the number of frames drawn. Attaching
  * turns ripples on and detaching turns them off. startRippleAnimation and stopRippleAnimation
  * toggle the same flag.
  */
@@ -18,6 +19,16 @@
 
 public class GuessSonicView extends View {
 
+    /**
+     * Cycle length in milliseconds when the layout gives none, or one that is not positive.
+     */
+    private static final int DEFAULT_DURATION = 500;
+
+    /**
+     * Value of lastFrameTime while there is no earlier frame to measure from.
+     */
+    private static final long NO_FRAME = -1;
+
     private final Paint mPaint = new Paint();
 
     /**
@@ -26,12 +37,18 @@
     private float radius = 0;// 半径
     private int gsv_color;// 波纹的颜色
     private float gsv_count;// 波纹的数量
-    private float gsv_duration;// 波纹荡漾的周期
+    private int gsv_duration = DEFAULT_DURATION;// 波纹荡漾的周期(毫秒)
 
     /**
-     * Radius of the innermost ring in pixels; it grows by 2 per drawn frame.
+     * Milliseconds spent in the current cycle, from 0 up to but not including gsv_duration. In
+     * one cycle every ring moves outward by one ring gap.
      */
-    private long progress = 0;// 进度
+    private long elapsed = 0;// 当前周期已进行的时间
+
+    /**
+     * Drawing time of the previous ripple frame, or NO_FRAME at the start and after a pause.
+     */
+    private long lastFrameTime = NO_FRAME;// 上一帧的时间
     private boolean hasRefresh = false;// 是否正在刷新波纹
 
     public GuessSonicView(Context context) {
@@ -57,7 +74,11 @@
         if (typedArray != null) {
             gsv_color = typedArray.getColor(R.styleable.GuessSonicView_guessSonicView_gsv_color, context.getResources().getColor(R.color.yc_white_10));
             gsv_count = typedArray.getInt(R.styleable.GuessSonicView_guessSonicView_gsv_count, 5);
-            gsv_duration = typedArray.getInt(R.styleable.GuessSonicView_guessSonicView_gsv_duration, 500);
+            gsv_duration = typedArray.getInt(R.styleable.GuessSonicView_guessSonicView_gsv_duration, DEFAULT_DURATION);
+            // onDraw divides by the duration, so it has to be positive.
+            if (gsv_duration <= 0) {
+                gsv_duration = DEFAULT_DURATION;
+            }
             typedArray.recycle();
         }
         mPaint.setAntiAlias(true);
@@ -81,17 +102,22 @@
         if (!hasRefresh) {
             return;
         }
-        progress += 2;
-        // Rings are spaced radius / gsv_count apart. Example: radius 100 and 5 rings give
-        // progress, +20, +40, +60 and +80. At progress 22 the outer ring reaches 102, so progress
-        // resets and the next frame restarts at 2. A ring at 50 gets alpha 127.
+        long frameTime = getDrawingTime();
+        if (lastFrameTime != NO_FRAME) {
+            // The remainder carries any time past the end of a cycle into the next one.
+            elapsed = (elapsed + frameTime - lastFrameTime) % gsv_duration;
+        }
+        lastFrameTime = frameTime;
+
+        // Rings are spaced radius / gsv_count apart, and the innermost one crosses a single gap
+        // per cycle. Example: radius 100, 5 rings and 250 of 500 ms give 10, 30, 50, 70 and 90.
+        // At the end of a cycle each ring is where the next one started, so the wrap is seamless.
+        float spacing = radius / gsv_count;
+        float progress = spacing * elapsed / gsv_duration;
         for (int i = 0; i < gsv_count; i++) {
-            float tempProgress = progress + (radius / gsv_count * i);
-            if (tempProgress > radius) {
-                progress = 0;
-            }
-            // Alpha falls off linearly, 255 at the centre and 0 at the radius; an outer ring past
-            // the radius is held at alpha 0 for this frame.
+            float tempProgress = progress + spacing * i;
+            // Alpha falls off linearly, 255 at the centre and 0 at the radius. A ring at 50 of 100
+            // gets alpha 127.
             mPaint.setAlpha(Math.max(0, (int) ((100 - (tempProgress / radius * 100)) / 100 * 255)));
             canvas.drawCircle(radius, radius, tempProgress, mPaint);
         }
@@ -111,6 +137,7 @@
 
     // 关闭动画
     public void stopRippleAnimation() {
+        lastFrameTime = NO_FRAME;
         hasRefresh = false;
         // Posts one more frame, in which onDraw sees the cleared flag and returns without drawing
         // rings.
@@ -129,5 +156,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         hasRefresh = false;
+        lastFrameTime = NO_FRAME;
+    }
+
+    // No frames are drawn while the view, a parent or the window is hidden. Forgetting the last
+    // frame time keeps that gap out of the cycle, so the rings go on from where they were.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        lastFrameTime = NO_FRAME;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        lastFrameTime = NO_FRAME;
     }
 }
